Doorbell notifications share one slot for all ordinary devices and one for all subtype-1 devices. An alert from a second doorbell silently replaces the first one's, and tapping it opens only the latest device. Each device should keep its own notification, so no alert is lost.

Today `showNotification` uses `!hasSpec ? 0 : 1` for both the `PendingIntent` request code and the id passed to `notify`. The comment above the `PendingIntent` says so, and gives an example: pushes for doorbells A and then B leave one notification that opens B. Because `FLAG_UPDATE_CURRENT` matches on the request code, the extras are replaced as well. The user loses the alert for A and cannot reach A's live view from the shade. A home with more than one doorbell is a normal case, so this is a real gap rather than a corner case.

The fix is to derive a single integer from the did and use it for both the request code and the notification id. I take `did.hashCode() * 31` plus 1 when `hasSpec` is true. This keeps the existing split between ordinary and subtype-1 devices, even for the same did. Reusing one value for both places keeps them in step. Otherwise two devices could share a `PendingIntent` while having different notifications, and tapping A would open B. I considered giving every push its own id, for example from the time. That would flood the shade with repeated PIR alerts from one doorbell. Replacing per device keeps today's behaviour for repeats, which is what `FLAG_UPDATE_CURRENT` is for.

Edge cases: in `handleMessage` the did has already matched a non-null `dDid`, but `InCallActivity` also calls `showNotification` with its own `deviceDid`. I therefore treat a null did as hash 0, which yields exactly the old ids 0 and 1. Hash collisions between two dids are possible but unlikely. In that case the two devices simply fall back to sharing a slot, as all devices of one kind do today. The channel setup and builder calls need no change. A test should check that two different dids produce two posted notifications, that a repeat for one did replaces its own, and that the content intent carries the right did.

Example: ordinary doorbells "A" and then "B" currently both post under id 0, and the one notification opens B. Under the new lines, "A" hashes to 65 and gives id 2015, while "B" gives 2046. Two notifications remain, each opening its own device. A subtype-1 "A" would use 2016.

@@ -126,11 +126,13 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Request code and notification id are both 0 for ordinary devices and 1 for subtype-1
-        // devices. With FLAG_UPDATE_CURRENT and the same id, a new push of the same kind replaces
-        // the earlier notification and its extras. Example: doorbell pushes for ids A and then B
-        // leave one notification that opens B.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, !hasSpec ? 0 : 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code and notification id are derived from the did, so each device keeps its own
+        // notification and its own extras; subtype-1 devices still get an id distinct from an
+        // ordinary device with the same did. Example: doorbell pushes for ids A and then B leave
+        // two notifications, one opening A and one opening B. A repeated push for the same device
+        // still replaces its earlier notification because of FLAG_UPDATE_CURRENT.
+        int notifyId = (did == null ? 0 : did.hashCode()) * 31 + (hasSpec ? 1 : 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= 26) {// 8.0及以上系统
             Log.e("ToSeePushManager", "Build.VERSION_CODES.O");
@@ -176,6 +178,6 @@
                     .setPriority(android.support.v4.app.NotificationCompat.PRIORITY_HIGH);
         }
         Log.e("ToSeePushManager", "createNotification: ");
-        notificationManager.notify(!hasSpec ? 0 : 1, builder.build());
+        notificationManager.notify(notifyId, builder.build());
     }
 }
